The add-maintenance form wires its two time pickers with four near-identical click listeners. Each one rebuilds the same "open the picker, seeded with the field's current text" expression, and only the picker and field change between them. The form also writes the starting time into both time fields twice: once while binding views, and again right after the pickers are built. That makes the first write pointless.

I'd like each field and its row to share one way of opening its picker, and the starting time to be set in one place only. Taps, picker seeding and the times shown must all behave exactly as they do now.

Today `initDatePicker` builds `customDatePicker` for `sj` and `customDatePicker1` for `sj1`. It then attaches four anonymous `View.OnClickListener`s: on `sj_lin`, `sj1_lin`, `sj` and `sj1`. Each listener calls `show` on one of the two pickers. It passes a ternary that falls back to `sdf.format(new Date())`, or otherwise hands over the field's current text. The listeners differ only in which picker and which field they name. The row listener and the text listener for the same field make character-for-character the same call. That is twenty-odd lines expressing one idea twice over. A future change to how a picker is seeded would have to be made in four places and could easily drift between the row and its text.

The second duplication is in `initData`. There, after binding `sj` and `sj1`, both fields get `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)`. The comment beside those lines admits that `initDatePicker` sets them again the same way. At the end of `initDatePicker` the same two `setText` calls run with a fresh `Date`, under a comment saying they overwrite what `initData` set. Nothing between the two writes reads `sj` or `sj1`: `initData` only binds more views, fills `ysry`, binds `okbtn` and then calls `initDatePicker`. So the first write never reaches the user and only costs a second formatter and a second `Date`.

For the listeners, I want a small private method that takes a picker and a field and returns one `View.OnClickListener` for that pair. `initDatePicker` then asks for one listener per field and hands the same instance to both the row and the text view. I keep the seeding expression exactly as it stands, including its comparison and spacing, so the picker receives the same argument in every case.

I considered a larger helper that also builds the picker and its result handler, since the two `CustomDatePicker` constructions are near copies too. That would tie the construction and the `handle` callback for `sj` versus `sj1` into one parameterised block. It would move a lot more code for the same gain. Keeping the construction as it is and sharing only the opening path covers the part that is repeated four times.

One subtle difference needs checking. The old listeners read the field `customDatePicker` or `customDatePicker1` at click time. The new listener captures the picker object when it is wired. Both fields are assigned once, just above the wiring, and `initDatePicker` is called once from `initData`, so the captured object is the same one the field holds. If someone later reassigned a picker field without rewiring, the listener would keep the old picker. That is worth knowing but does not apply today. `sdf` is still read at click time through the field, as before, and it is set at the top of `initDatePicker`.

For the starting time, I drop the two `setText` calls and the `date` local from `initData` and leave a comment pointing to `initDatePicker`. The unused `format` formatter stays where it is, since this task is not about it. The closing comment in `initDatePicker` then has to change: there is no longer an earlier value being overwritten, so it now simply sets the starting text of both fields. The class header still says `initData` fills both time fields with the current time, which stays true because it does so by calling `initDatePicker`.

Here is an example. Suppose `initData` formats its `Date` at 10:30:59.999 and `initDatePicker` formats its own a moment later at 10:31:00.001. The old code writes "… 10:30:59" into both fields and immediately replaces it with "… 10:31:00" before any frame is drawn. The new code writes "… 10:31:00" once. For the listeners, suppose the user taps `sj_lin` while `sj` shows "… 10:31:00". The old code calls `customDatePicker.show` with that text. The new shared listener calls `show` on the same picker object with the same text, and tapping `sj` itself does the same.

A test driving the form would be the natural check. The form is already reached in the maintenance test by launching it from the list screen. It can pin down that `sj` and `sj1` start with identical text in the "yyyy-MM-dd HH:mm:ss" shape. It can also check that clicking `sj_lin` and clicking `sj` both open the first picker and never the second, and likewise for `sj1_lin` and `sj1`. Finally, choosing a time in either picker should still append the two-digit seconds to the matching field only.

@@ -199,11 +199,8 @@
         sj1 = (TextView) findViewById(R.id.sj1);
         lb=(Spinner) findViewById(R.id.lb);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        // Both time fields start at the current time in yyyy-MM-dd HH:mm:ss; initDatePicker sets
-        // them again the same way.
-        sj.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
-        sj1.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+        // Both time fields get their starting time in yyyy-MM-dd HH:mm:ss from initDatePicker
+        // below.
         gcmc=(TextView) findViewById(R.id.gcmc);
         jtnr=(TextView) findViewById(R.id.jtnr);
         cs=(TextView) findViewById(R.id.cs);
@@ -468,40 +465,31 @@
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
         // Tapping either the row or its text opens the matching picker, seeded with the field's
-        // current text.
-        sj_lin.setOnClickListener(new View.OnClickListener() {
+        // current text; the row and the text share one listener.
+        View.OnClickListener openSj = pickerOpener(customDatePicker, sj);
+        sj_lin.setOnClickListener(openSj);
+        sj.setOnClickListener(openSj);
+        View.OnClickListener openSj1 = pickerOpener(customDatePicker1, sj1);
+        sj1_lin.setOnClickListener(openSj1);
+        sj1.setOnClickListener(openSj1);
+        // Sets the starting text of both fields, so both show the moment the pickers were built.
+        Date date = new Date();
+
+
+        sj.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+        sj1.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+    }
+    /**
+     * Returns one listener for a time field and its row: a tap opens picker, seeded with the
+     * field's current text in the same way for both views.
+     */
+    private View.OnClickListener pickerOpener(final CustomDatePicker picker, final TextView field) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                customDatePicker.show(sj.getText().toString()==""?sdf.format(new Date()):   sj.getText().toString());
-            }
-        });
-        sj1_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                customDatePicker1.show(sj1.getText().toString()==""?sdf.format(new Date()):   sj1.getText().toString());
-            }
-        });
-        sj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDatePicker.show(sj.getText().toString()==""?sdf.format(new Date()):   sj.getText().toString());
-            }
-        });
-        sj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDatePicker1.show(sj1.getText().toString()==""?sdf.format(new Date()):   sj1.getText().toString());
-            }
-        });
-        // Overwrites the times initData already set, so both fields show the moment the pickers
-        // were built.
-        Date date = new Date();
-
-
-        sj.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
-        sj1.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+                picker.show(field.getText().toString()==""?sdf.format(new Date()):   field.getText().toString());
+            }
+        };
     }
     /**
      * Short-duration toast used by the save paths and the name check.
